On the report screen, leaving by the title bar's back button or the system back key throws away whatever the user has already chosen or typed, with no warning. A user who picked a reason and wrote a description can lose it all with one accidental tap.

If the form holds anything, leaving should first ask whether to discard the draft. Cancelling keeps the user on the screen with everything intact. An empty form should still close at once, and so should a screen whose report is already being sent.

Today the `back` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key uses the default behaviour and also closes the screen. The form is small, a radio group of reasons plus an optional free-text field. Still, the user may have spent time describing the problem, and both exits discard that without a word. Nothing about the request goes out until submit is pressed, so an unsubmitted draft is simply lost.

What I want is one decision point that both exits go through. I'll route the title-bar back case and an `onBackPressed` override to the same private `confirmLeave` method. That method decides whether to leave straight away or ask first. Keeping both paths on one method matters. If each exit made the check on its own, the two would drift apart the next time someone touches either of them.

The "is there a draft" test should mirror what submit itself looks at. Submit reads `reasons.getCheckedRadioButtonId()` and `content.getText().toString().trim()`, so a `hasDraft` helper will look at the same two things. A reason counts as chosen when the checked id is not -1. The text counts only when the trimmed string is non-empty, so a field holding only spaces does not trigger the prompt. That matches submit, which treats whitespace-only text as absent when it builds the 举报：X string.

There is one state where asking would be wrong, and that is while a report is in flight. Submit disables the `submit` view before the request goes out, and the listeners enable it again. So `!submit.isEnabled()` is a cheap and accurate sign that the draft has already been handed over. Leaving then loses nothing the user could still act on, and it should close without a prompt. The reply or error listener will probably still run after the activity has finished. It only re-enables a view and shows a toast, so that should be harmless, though it is worth checking on a device.

For the prompt I'll use the support library's `AlertDialog`. The activity already extends `AppCompatActivity` from the same `android.support.v7.app` package, so no new dependency comes in. The negative button needs no listener, because dismissing is enough. The positive button calls `finish()` through a `DialogInterface.OnClickListener`. That one is an anonymous class here, though the activity could also implement it alongside the view `onClick`, since the two signatures differ. The texts follow the screen's existing Chinese toasts: a message saying the report has not been submitted and asking whether to leave, with 取消 and 离开 on the buttons.

Two small lifecycle points come with the dialog. A quick double press of back would otherwise stack two identical dialogs. I'll keep the shown dialog in a `leaveDialog` field and return early while it is showing. Second, a dialog still on screen when the activity is destroyed, for example on rotation, leaks its window. An `onDestroy` override will dismiss it before calling `super.onDestroy()`.

I considered simpler options. One was disabling back while the form has content, but that would trap the user. Another was saving the draft somewhere to restore later, which is a much bigger feature with its own storage questions for a one-off report. The confirmation is the usual platform pattern and keeps the choice with the user. I also thought about asking only when text was typed and not for a bare reason. Picking a reason is already deliberate input, though, and the rule "anything filled in" is easier to explain.

Here are two examples. With nothing checked and the text field containing "   ", the checked id is -1 and the trimmed text is empty. Today back closes the screen, and after the change it still closes at once. With a reason checked and the text "标题党", today back closes and both are gone. After the change a dialog appears. 取消 leaves the reason and the text as they were, and 离开 finishes the activity. If the same user has pressed submit and the button is currently disabled, back closes immediately in both versions.

Elsewhere, the only explicit `finish()` call besides back is in the reply listener, which closes when the server's state is above zero. That one must stay unconditional, because a submitted report is no draft. It calls `finish()` directly and not through `confirmLeave`, so it is unaffected. A verified reply with state 0 or below leaves the form open with its contents. Leaving afterwards will then ask, which is right, because the user has not had a report accepted. The file's header comment and imports need small updates: the header to describe the new leaving behaviour, the imports for `DialogInterface` and `AlertDialog`. Callers only start the activity with an intent, so nothing they do changes.

A test should pin down that back on an empty form finishes with no dialog. A checked reason alone, or non-blank text alone, should show exactly one dialog, even after two back presses. Cancel should keep both the selection and the text, and confirm should finish. With the submit view disabled, back should finish without a dialog. Destroying the activity while the dialog shows should dismiss it.

@@ -3,12 +3,15 @@
  * Both go out as one feedback request, together with the user's name when logged in and the device
  * model. The submit button is disabled while the request is out and re-enabled by either listener.
  * A verified reply with data toasts the server's message, or a default, and closes the screen only
- * when its state is above zero.
+ * when its state is above zero. Leaving by the back button or back key asks first when a reason is
+ * chosen or text is typed, unless a report is already on its way; an empty form closes at once.
  */
 package com.belranex.nydaily.mine;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,7 @@
 	RadioGroup reasons;
 	EditText content;
 	TextView submit;
+	AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.submit:
 			// With nothing checked, getCheckedRadioButtonId returns -1 and findViewById resolves
@@ -85,6 +89,49 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves at once when the form is empty or the report is already being sent; otherwise asks
+	 * before throwing the chosen reason and typed text away.
+	 */
+	private void confirmLeave() {
+		// submit stays disabled while a request is out, so the draft has already been handed over.
+		if (!submit.isEnabled() || !hasDraft()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("举报尚未提交，确定要离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	// Same inputs as submit reads: a checked reason, or text that is not blank after trimming.
+	private boolean hasDraft() {
+		return reasons.getCheckedRadioButtonId() != -1 || !TextUtils.isEmpty(content.getText().toString().trim());
+	}
+
 	class reportListener implements Response.Listener<BaseBeanRsp<SmsSendcodeRsp>> {
 		@Override
 		public void onResponse(BaseBeanRsp<SmsSendcodeRsp> response) {
